Route overview rows drop their timing information whenever only one of the two times is known. If an item carries a total time but no arrival time, or the other way round, the row shows just the distance and the known time is lost. The row should show whichever times are present, and keep the full pair when both are known.

createRouteObserveRow builds a single text line. A placeholder character at index 0 carries the distance span, and after it come the total and arrival times. Those times appear only when both "TotalTime" and "ArrivalTime" are non-empty. If either one is missing, the whole tail is replaced by two bare spaces. The rule is all or nothing, so a route that only knows its duration, or only knows its arrival clock time, shows nothing but the distance. Users lose information the data already holds.

I want the row to show whatever subset of the two times exists. The simplest approach that fits the file is a small static helper next to the other static line builders, such as createHistoryFirstLine and createHistorySecondLine. It takes both strings and returns "total • arrival" when both are present, the single non-empty value when only one is, and an empty string when neither is. The row code then only has to decide between the "  \u2022 " prefix plus that text and the plain "  " placeholder. I prefer this to stacking more branches inside the try block of the row builder. That block already mixes span setup with builder calls, and a pure string function is easier to reason about and to test.

The distance placement must not change. In both branches the SpannableString still starts with two spaces, and the span is still set over 0..1. The empty case still yields exactly "  ", so the span always has a character to cover, as it does today. When both times are present, the output text is unchanged. I keep the same " • " separator between the two times and the same "  \u2022 " prefix, so existing screens render identically. The Javadoc on the route row says the times appear "only when both are non-empty", and that becomes false, so I update it to describe the new rule. The row still sets no click listener, and nothing else in the method changes.

Two examples. With Distance 5000, TotalTime "25 min" and ArrivalTime "14:30", the text is "  • 25 min • 14:30" both before and after the change. With TotalTime "25 min" and no ArrivalTime, today's code produces "  " and shows only the distance. The new code produces "  • 25 min". Likewise, ArrivalTime "14:30" alone becomes "  • 14:30" instead of "  ". optString gives "" for a missing key, so absent keys fall into the empty-string cases naturally. The helper also tolerates null arguments for safety.

A test should cover the helper's four combinations: both present, only total, only arrival, and neither. It should also check that the route row's text always starts with the distance placeholder and has its span at 0..1. The neither case in particular must still produce the two-space string, so that setSpan never receives a range outside the text.

@@ -210,6 +210,25 @@
   }
 
   /**
+   * Joins the route times shown after the distance. Both values give "total • arrival"; when only
+   * one is non-empty it is returned alone, and an empty string means neither is known.
+   */
+  static private String createRouteTimeText( final String totalTime, final String arrivalTime ) {
+    final boolean hasTotal = null != totalTime && !totalTime.isEmpty();
+    final boolean hasArrival = null != arrivalTime && !arrivalTime.isEmpty();
+    if ( hasTotal && hasArrival ) {
+      return totalTime + " • " + arrivalTime;
+    }
+    if ( hasTotal ) {
+      return totalTime;
+    }
+    if ( hasArrival ) {
+      return arrivalTime;
+    }
+    return "";
+  }
+
+  /**
    * History row: a title, a rating/distance line and a general-info line from Helper. Unlike the
    * default row, its click reports "Item" with the item's "Id" as the third argument.
    */
@@ -262,20 +281,20 @@
   }
 
   /**
-   * Route row: one line with the distance in the placeholder at index 0, followed by the total and
-   * arrival times only when both are non-empty. It sets no click listener.
+   * Route row: one line with the distance in the placeholder at index 0, followed by whichever of
+   * the total and arrival times are non-empty, joined by a bullet when both are. It sets no click
+   * listener.
    */
   private Row createRouteObserveRow( @NonNull CarContext carContext, @NonNull final String marker, @NonNull final JSONObject item, @NonNull final ActionListener listener ) throws Exception {
     Row row = null;
     try {
       Row.Builder rowBuilder = new Row.Builder();
       rowBuilder.setTitle( item.optString( "Title" ) );
-      final String totalTime = item.optString( "TotalTime" );
-      final String arrivalTime = item.optString( "ArrivalTime" );
+      final String times = createRouteTimeText( item.optString( "TotalTime" ), item.optString( "ArrivalTime" ) );
 
       SpannableString ss;
-      if ( null != totalTime && !totalTime.isEmpty() && null != arrivalTime && !arrivalTime.isEmpty() ) {
-        ss = new SpannableString( "  \u2022 " + totalTime + " • " + arrivalTime );
+      if ( !times.isEmpty() ) {
+        ss = new SpannableString( "  \u2022 " + times );
       }
       else {
         ss = new SpannableString( "  " );
